Each obsidian armor piece's name is spelled out by hand in three places: the object holder key, the supplier that builds the item, and the inventory model binding. On top of that, the builder chain and the model call are copy-pasted four times. Renaming a piece or adding another set means touching a dozen string literals that must all agree. One slip leaves an object holder null or a model that never binds, and nothing catches it. Each piece should be described once, by slot and name, with every derived name coming from that single description. The items, keys and models must stay exactly as they are today.

Today the element declares four object holders with literal keys such as "aventurs_mods:obsidianarmorhelmet". It then queues four suppliers, each building an ItemArmor with a repeated literal for func_77655_b and again for setRegistryName. Finally registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with a third copy of the full name. Every piece therefore carries its name in four string literals. The four builder chains differ only in the slot constant and that name, and the four model calls differ only in the holder field and the name.

The weakness is that nothing ties these literals together. If the registry name in a supplier drifts from the holder key, Forge never fills the holder, and the field stays null. The model call in registerModels then receives null, and the tab icon that uses body would produce an empty stack. If the translation key drifts from the registry name, the item shows an untranslated name. These mismatches are easy to introduce because the chains are already wrapped inconsistently: the helmet chain breaks before func_77655_b, the legs and boots chains break after it, and the body chain fits on two lines. Reading them side by side to check that the names agree is tedious.

I want the name parts to exist exactly once. I will add a domain constant "aventurs_mods:", a prefix "obsidianarmor", and one suffix constant per slot ("helmet", "body", "legs", "boots"). The object holder annotations can use DOMAIN + NAME_PREFIX + HELMET and so on. Those are compile-time constant expressions, so the annotation stays legal and the keys compile to the same strings as today. I will declare the constants above the holders so the javadoc stays attached to helmet and nothing looks like a forward reference.

For construction I will add a static createPiece(material, slot, suffix). It builds the name once and runs the same chain the lambdas run today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorAventurmod.tab). Each supplier in initElements becomes a one-line lambda calling it with the shared armorMaterial. The call still happens inside the lambda, not when initElements runs, so the existing comment stays accurate: the piece is built only when the supplier is called, and MCreatorAventurmod.tab must be set by then. I considered building all four pieces in a loop over EntityEquipmentSlot values. That would tangle the slots with the fixed holder fields and would also pick up the hand slots, so four explicit calls read better.

On the client side I will add registerPieceModel(item, suffix). It forms DOMAIN + NAME_PREFIX + suffix with the "inventory" variant. registerModels becomes four calls that pair each holder field with its suffix constant. The helper touches ModelLoader, so it gets @SideOnly(Side.CLIENT) just like registerModels, and the server never loads a method that names a client class.

For a worked example, take the helmet. Today the holder key is the literal "aventurs_mods:obsidianarmorhelmet". The supplier sets translation key and registry name to "obsidianarmorhelmet", and the model is "aventurs_mods:obsidianarmorhelmet" with variant "inventory". With the new lines, DOMAIN + NAME_PREFIX + HELMET yields "aventurs_mods:obsidianarmorhelmet". createPiece builds "obsidianarmorhelmet" from NAME_PREFIX + HELMET, and registerPieceModel forms the same model location. For the chest, EntityEquipmentSlot.CHEST with BODY gives registry name "obsidianarmorbody" and key "aventurs_mods:obsidianarmorbody", identical to the current literals. The material is untouched, so body still reports a damage reduction of 10 from the {5, 7, 10, 5} array.

Nothing a caller sees changes. The public fields helmet, body, legs and boots keep their names, types and keys. MCreatorAventurmod still builds its tab icon from MCreatorObsidianArmor.body. The new constants and both helpers are private, so no other element can come to depend on them. The material creation, including its equip sound argument, stays as it is. The order in which the four suppliers are queued stays head, chest, legs, feet, so any registration order that depends on the shared list is preserved.

One edge case is the return type. createPiece returns Item, which is what the chain returns today, since setRegistryName and func_77637_a both hand back Item. The suppliers therefore produce the same type as before. Another is that the suffix passed to createPiece and the suffix passed to registerPieceModel are now the same constant as the one in the holder key. A typo in one place would have to be a typo in the constant itself, and that would move all three together consistently.

A test should pin down that each holder is non-null after registration and carries the registry name it is annotated with, for example that helmet's registry name is "aventurs_mods:obsidianarmorhelmet". It should also check that each piece's armor type matches its slot, in addition to the existing checks on body's damage reduction and the tab icon. Checking that the translation key equals "item." plus the registry path would catch any future drift between the two names.

@@ -22,22 +22,38 @@
 
 @Elementsaventurs_mods.ModElement.Tag
 public class MCreatorObsidianArmor extends Elementsaventurs_mods.ModElement {
+    // Each piece's holder key, registry name, translation key and model path is built from these
+    // parts, so they cannot disagree.
+    private static final String DOMAIN = "aventurs_mods:";
+    private static final String NAME_PREFIX = "obsidianarmor";
+    private static final String HELMET = "helmet";
+    private static final String BODY = "body";
+    private static final String LEGS = "legs";
+    private static final String BOOTS = "boots";
+
     /**
      * Null until Forge injects the item registered as obsidianarmorhelmet; body, legs and boots
      * follow the same pattern with their own keys.
      */
-    @GameRegistry.ObjectHolder("aventurs_mods:obsidianarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("aventurs_mods:obsidianarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("aventurs_mods:obsidianarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("aventurs_mods:obsidianarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + BOOTS)
     public static final Item boots = null;
 
     public MCreatorObsidianArmor(Elementsaventurs_mods instance) {
         super(instance, 1);
 
+    }
+
+    // Builds one piece whose translation key and registry name are both the prefix plus suffix.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME_PREFIX + suffix;
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(MCreatorAventurmod.tab);
     }
 
     @Override
@@ -51,32 +67,25 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
         // The piece is built only when the supplier is called, so MCreatorAventurmod.tab must be
         // set by then. All four lambdas share the one material created above.
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")
-                        .func_77637_a(MCreatorAventurmod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorAventurmod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs")
-                        .setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorAventurmod.tab));
-        elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots")
-                        .setRegistryName("obsidianarmorboots").func_77637_a(MCreatorAventurmod.tab));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("aventurs_mods:obsidianarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("aventurs_mods:obsidianarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("aventurs_mods:obsidianarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("aventurs_mods:obsidianarmorboots", "inventory"));
+        registerPieceModel(helmet, HELMET);
+        registerPieceModel(body, BODY);
+        registerPieceModel(legs, LEGS);
+        registerPieceModel(boots, BOOTS);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item item, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(DOMAIN + NAME_PREFIX + suffix, "inventory"));
     }
 
 }
